Writing a WebViewAdInfo into a JSONObject that already holds data can leave that object out of step with the model. When enabled, status, type, url, position, autoClose or fullScreen is back at false, 0 or empty, the writer skips the field, so whatever the object held under that key stays and is read back as current. A null payload may leave an earlier payload behind in the same way. After a write, the object should carry nothing outdated under any of this model's keys. Entries under other keys must survive, and output into a fresh object must stay as it is.

The writer accepts a JSONObject from outside and only creates one when it is handed null. So there are two ways to use it: start from an empty object, or write into one that already has content. The present code is right for the first and only half right for the second.

The cause is the way defaults are treated. Seven fields, namely enabled, status, type, url, position, autoClose and fullScreen, are put only when they differ from false, 0 or an empty string. The idea is sound, because a missing key reads back as that same default. But skipping the put only makes the key missing if it was missing beforehand. On a reused object, doing nothing means keeping the old value.

Take one object and two writes. In the first, enabled is true and status is 3, so both land in the object. Then the model changes to enabled false and status 0 and is written into the same object. Under the present lines both conditions fail, neither key is touched, and the object still says true and 3. Anything reading it gets a state the model has left. Under the new lines the second write removes both keys, and a read gives false and 0, which is what the model holds.

The url behaves the same way. If the object holds "a" and the model now has an empty or null url, the present condition is false and "a" stays. With the change the key goes away. A non-empty url such as "b" replaces "a" both before and after, assuming putValue ends in an ordinary put, which it probably does.

One remedy would be to put every field unconditionally, as already happens for sourceType, hidden, creativeId and adStyle. That would cure the stale values, but it would also add false, 0 and empty entries to every fresh object, so the output would grow and differ from today's. Whoever receives this JSON may depend on the compact form, so I don't want to alter it. Removing the key reaches the same meaning on read and leaves fresh output alone, since removing an absent key does nothing.

Another remedy would be to ignore the object passed in and always build a new one. That breaks callers who pass an object precisely because it holds other entries they want kept. Clearing the whole object first has the same fault. The removal therefore has to be per key, limited to the keys this model writes itself.

I put the choice between storing and removing into three small private overloads, for boolean, int and String. Each takes the key as a parameter, so each field's key is decoded in a single expression and the put and the remove cannot drift apart. Written inline, every one of the seven fields would need a local for the key and an else branch, and it would be easy to forget one the next time a field is introduced. The conditions themselves move over unchanged: true for flags, not equal to 0 for ints, and neither null nor empty for the string.

The payload needs its own treatment. It goes to putModel even when it is null, and what gets stored then is up to JsonUtils2. If that method skips null, a payload from an earlier write survives. Rather than depend on the answer, I remove the key before calling putModel. A non-null payload is then stored as usual, and for a null one the result matches what a fresh object would get. I keep the call for null, because leaving it out could change fresh output if JsonUtils2 does store something there.

The four fields with decoded fallbacks need no change. They are put on every write, so an old value should be replaced each time. They also must not join the removal scheme: a missing key there reads as the fallback, not as 0 or false, so dropping a zero adStyle could bring back a different number. The existing comment about them remains correct.

There is one effect a caller could notice beyond the cure itself. If some other writer has stored an entry in the same object under one of this model's keys, a default value here now deletes it, where today it is left alone. A non-default value already overwrites it, so such sharing was never dependable, but it is worth checking that no two models are written into one object with overlapping keys. Also, each key is now decoded even when its field holds the default. That is a few more decode calls per write, which I accept for the simpler shape.

The comments have to follow. The class comment says that default fields are omitted, which is no longer the full story, so it should also say that an existing value is removed and why that is safe. The payload comment has to explain the removal that comes first. A short remark in toJson helps too, since that is where a caller supplies the object and may wonder what happens to the entries in it.

A test should write a model with all seven fields set into an object that also carries an unrelated entry, reset those fields, write again into the same object, and check that the seven keys are absent and the unrelated entry is intact. A second case should compare that object with one freshly written from the reset model, apart from the unrelated entry. A third should write a payload, set it to null and write again, expecting the same payload entry, or lack of one, as in a fresh object. Finally, passing null should still give back a new object holding the model's values.

@@ -1,8 +1,9 @@
 /*
  * Maps twelve fields of a WebViewAdInfo to and from a JSONObject, each under a key from
  * StringDecoder.decode. fromJson and toJson cast the model and delegate to readFields and
- * writeFields. Most fields are omitted on write when they hold 0, false or an empty string, which
- * matches what a missing key reads as. sourceType, hidden, creativeId and adStyle are read with a
+ * writeFields. Most fields that hold 0, false or an empty string are left out on write, and any
+ * value the target object already has under their key is removed, because a missing key reads as
+ * that same default. sourceType, hidden, creativeId and adStyle are read with a
  * decoded fallback instead of 0 or false. Those four fields and the nested payload are always
  * written.
  */
@@ -27,6 +28,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
+        // The object passed in may already hold entries. Those under keys of this model are
+        // replaced or removed to match it, and all others are left alone.
         return writeFields((WebViewAdInfo) model, jsonObject);
     }
 
@@ -66,40 +69,56 @@
         webViewAdInfo.fullScreen = jsonObject.optBoolean(StringDecoder.decode("", ""));
     }
     
+    // The writeOrRemove methods store a value that differs from what a missing key reads as. For
+    // the default value they remove the key instead, so that an entry from an earlier write into
+    // the same object is not read back as current.
+    private static void writeOrRemove(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void writeOrRemove(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    // A null string counts as empty.
+    private static void writeOrRemove(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(WebViewAdInfo webViewAdInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (webViewAdInfo.enabled) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.enabled);
-        }
-        if (webViewAdInfo.status != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.status);
-        }
-        if (webViewAdInfo.type != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.type);
-        }
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.enabled);
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.status);
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.type);
         // sourceType, hidden, creativeId and adStyle are always written, so a later read returns
         // the stored value rather than the decoded fallback.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.sourceType);
         // payload goes to putModel even when it is null. What is stored in that case depends on
-        // JsonUtils2.
-        JsonUtils2.putModel(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.payload);
+        // JsonUtils2, so the key is removed first to keep an earlier payload from surviving.
+        String payloadKey = StringDecoder.decode("", "");
+        jsonObject.remove(payloadKey);
+        JsonUtils2.putModel(jsonObject, payloadKey, webViewAdInfo.payload);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.hidden);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.creativeId);
-        if (webViewAdInfo.url != null && !webViewAdInfo.url.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.url);
-        }
-        if (webViewAdInfo.position != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.position);
-        }
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.url);
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.position);
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.adStyle);
-        if (webViewAdInfo.autoClose) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.autoClose);
-        }
-        if (webViewAdInfo.fullScreen) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.fullScreen);
-        }
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.autoClose);
+        writeOrRemove(jsonObject, StringDecoder.decode("", ""), webViewAdInfo.fullScreen);
         return jsonObject;
     }
 }
